The local store of attendance sign points has no direct way to drop what it holds for one id and one user. The only route is to save an empty list, as if the server had answered that there are no points. Callers should be able to ask for those rows to be discarded and learn how many went, without touching other users or ids and without disturbing a refresh that is being saved.

Removing stored rows exists today only as the first step of saveToDisk. Under the class-level lock it selects the rows whose _id equals mId and whose user_id equals mUserId, deletes each one, and then writes the new data if there is any. A caller who just wants the rows gone has to pass an empty or null list, which works but reads as a save and says nothing about whether anything was stored.

I want a separate operation that does only the first step. The select and the delete loop move into a private helper, deleteStoredRows, which returns the number of rows it found, and saveToDisk calls it at the same point, still ahead of beginTransaction. The helper can use createQuery, since the select in saveToDisk starts from the same table and filters on the same id and user. One definition of "the rows of this store" then serves reading, replacing and discarding. I considered a single bulk delete statement, but deleting model by model is what a save does now, and I would rather not have two removal paths that might differ in what observers of the table get told.

The public side is clearStored, which returns an Observable of Integer. Rows are read from this store through an Observable by the sign list screen, so a deferred one suits callers: nothing is deleted until someone subscribes, and the work runs on whichever thread they choose. It has to take the same SignPointListStore.class lock as saveToDisk. Without it, a clear could land between the delete and insert steps of a save in another instance, and the count would mean little.

Take three stored rows for id "a" and user "u1", plus two for "a" and "u2". At present, saveToDisk with an empty list on the "a"/"u1" store deletes the three and returns nothing. With the new operation, subscribing to clearStored on that store deletes the same three and emits 3, and the two rows of "u2" stay. Subscribing again emits 0, because the loop has nothing to visit. Saving an empty list still clears the three rows, and saving a filled list still deletes first and then inserts.

The lock orders a clear against a save but does not cancel a refresh. If a network response arrives after the clear, its save puts rows back, so a caller who wants them to stay gone must unsubscribe from the refresh first. Whether a live bind subscription emits after these deletes depends on how the database library reports model deletes, and that still has to be checked. Tests should pin down the emitted count, the untouched rows of another user and another id, the 0 on an empty store, that nothing is deleted before subscription, and that a save still replaces the old rows.

@@ -75,18 +75,9 @@
         synchronized (SignPointListStore.class) {
             DatabaseWrapper writable = null;
             try {
-                List<SignPointData> oldDatas = new Select().from(SignPointData.class)
-                        .where(SignPointData_Table._id.eq(mId))
-                        .and(SignPointData_Table.user_id.eq(mUserId))
-                        .queryList();
-
                 // The old rows are deleted one by one before the transaction begins, so an empty
                 // list from the server clears the stored rows and writes nothing.
-                if (oldDatas.size() > 0) {
-                    for (SignPointData order : oldDatas) {
-                        order.delete();
-                    }
-                }
+                deleteStoredRows();
                 if (data != null && !data.isEmpty()) {
                     writable = FlowManager.getDatabase(EleCourseDatabase.class).getWritableDatabase();
                     writable.beginTransaction();
@@ -109,6 +100,29 @@
         }
     }
 
+    // Deletes the stored rows of this id and user on subscription and emits how many there were.
+    // It takes the same lock as saveToDisk, so it cannot fall between the delete and insert steps
+    // of a save.
+    public Observable<Integer> clearStored() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                synchronized (SignPointListStore.class) {
+                    return Observable.just(deleteStoredRows());
+                }
+            }
+        });
+    }
+
+    // Callers must hold the class-level lock.
+    private int deleteStoredRows() {
+        List<SignPointData> oldDatas = createQuery().queryList();
+        for (SignPointData order : oldDatas) {
+            order.delete();
+        }
+        return oldDatas.size();
+    }
+
     private BaseModelQueriable<SignPointData> createQuery() {
         return new Select()
                 .from(SignPointData.class)
